The VPI profile list panel spells out its three columns of name, VPI and switch type in three separate places: the header setup, the initial row building and the in-place row update. Each one hard-codes the column positions and repeats how a profile becomes cell text. The file's own header comment warns that these must change together. Adding, removing or reordering a column means touching all three consistently. A slip leaves an edited row that differs from a freshly loaded one. The table layout and row contents should be declared once. The table must look and behave exactly as it does today.

Today the panel describes its table three times. addColumnsToTable registers the headers for NAME_KEY, VPI_KEY and SWITCH_KEY at positions 0, 1 and 2. createTableRowVector walks the data list and appends the name string, the VPI string and the switch type label to a fresh Vector, in that order. modifyRow calls setValueAt with the literal column indices 0, 1 and 2 and computes the same three texts again. The only link between them is convention and a comment saying the order must match.

This is fragile in a concrete way. Say someone adds a fourth column, for example a description, and updates addColumnsToTable and createTableRowVector but forgets modifyRow. After an edit, the changed row keeps a stale cell, while a reload shows the right one. The reverse case is worse. Moving the VPI column in the header but not in modifyRow writes the VPI text under the wrong header. Nothing at compile time catches any of this.

I want one description of the layout and one conversion from a profile to cell texts. For the layout I declare named column positions, NAME_COLUMN, VPI_COLUMN and SWITCH_COLUMN, and an array COLUMN_KEYS holding the header key for each position. The length of that array is also the column count. For the conversion, a private getRowValues takes a CSAtmVpiData and returns a String array sized by COLUMN_KEYS, filled through the named positions. addColumnsToTable then loops over COLUMN_KEYS. createTableRowVector copies the returned array into the row Vector. modifyRow loops over the same array and calls setValueAt for each column. With this, adding a column means adding a key and a position next to each other, plus one assignment in getRowValues.

I did think about letting modifyRow build a row through createTableRowVector with a one-element list and copy that row into the table. That keeps a single conversion, but it wraps and unwraps Vectors for every edit and hides the intent. I also thought about a small column object carrying a key and an extractor. The file has no such abstraction, though, and the plain Java style here, raw Vector and explicit loops, suits an array of keys plus one helper better. I keep NAME_KEY, VPI_KEY and SWITCH_KEY as they are and build COLUMN_KEYS from them, so the resource keys passed to getString do not change.

Using String arrays keeps the value types the same as before. Each cell is still the result of getCurrentValueAsString or the label from getSwitchType, and it still goes into setValueAt or addElement as the same text. getSwitchType stays untouched. It still maps 1 to VpSwitched, 2 to VcSwitched and anything else to UnknownSwitched. The row Vector gets an initial capacity equal to the column count. That changes only its internal sizing, not its contents.

Take a profile named "core" with VPI 5 and switch type 2. Today createTableRowVector produces the row "core", "5" and the VcSwitched label, and modifyRow writes the same three texts at columns 0, 1 and 2. After the rework, getRowValues returns the array "core", "5" and the VcSwitched label. createTableRowVector puts those into the Vector in index order, and modifyRow writes them at columns 0, 1 and 2 again. A profile with switch type 0 shows the UnknownSwitched label in column 2, before and after.

The edge cases stay as they are. An empty data list still never enters the outer loop and yields an empty rows Vector. The headers are still added at positions 0 to 2 in the same order, because the loop index passes the position to table.addColumn exactly as the literals did. There is one new invariant. The order of COLUMN_KEYS has to match the values of the position constants. A comment next to them states this, and getRowValues indexes only through the constants, so the mismatch can only happen there.

The header comment has to be rewritten. It currently says createTableRowVector and modifyRow both follow addColumnsToTable and must change together, which is no longer true. The inline comment in modifyRow about filling the same three columns gets reworded to say it uses the same values as createTableRowVector. Nothing outside the panel changes. The constructor, the overridden method signatures and getModelFactoryType stay as they are, so the endpoint panel that constructs this list with an op type, a context and itself as container is unaffected.

A test should build two or three CSAtmVpiData objects with different switch types and check several things. The rows from createTableRowVector should equal the values modifyRow writes for the same object. Every row should have as many cells as there are headers. A switch type outside 1 and 2 should still produce the UnknownSwitched label in the last column. The test should also check that the header texts come out in the order name, VPI, switch type.

@@ -1,8 +1,9 @@
 /*
  * Shows ATM VPI profiles in a three-column table of name, VPI and switch type, turning the numeric
- * switch type into a display label. createTableRowVector builds every row from the data list, and
- * modifyRow rewrites one row in place. Both follow the column order set by addColumnsToTable, so
- * the two must change together.
+ * switch type into a display label. The column layout is declared once, as column positions and
+ * the matching header keys, and getRowValues turns one data object into the cell texts for that
+ * layout. addColumnsToTable, createTableRowVector and modifyRow all work from that one
+ * description, so a column is added or moved in a single place.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.vpiProfile;
 
@@ -24,6 +25,13 @@
     private static final String VPI_KEY = "VPI";
     private static final String SWITCH_KEY = "SwitchType";
     
+    // Column positions in the table. COLUMN_KEYS holds the header key for each position, in the
+    // same order, and its length is the column count.
+    private static final int NAME_COLUMN = 0;
+    private static final int VPI_COLUMN = 1;
+    private static final int SWITCH_COLUMN = 2;
+    private static final String[] COLUMN_KEYS = { NAME_KEY, VPI_KEY, SWITCH_KEY };
+    
     public CZSVpiProfileListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
         super(PANEL_NAME, 
                 "com.dorvovan.zms.cz.service.config.", "properties.atmVpiProfile",
@@ -35,11 +43,12 @@
     protected void modifyRow(int row, BaseData data){
     	CSAtmVpiData vpiData = (CSAtmVpiData)data;
     	
-    	setValueAt(row,0,vpiData.getName().getCurrentValueAsString());
-    	setValueAt(row,1,vpiData.getVpi().getCurrentValueAsString());
-        // Fills the same three columns in the same order as createTableRowVector, so an edited row
+        // Fills every column from the same values createTableRowVector uses, so an edited row
         // matches a freshly built one.
-        setValueAt(row,2,getSwitchType(vpiData.getSwitchType()));
+    	String[] values = getRowValues(vpiData);
+    	for(int col = 0; col < values.length; col++) {
+    		setValueAt(row,col,values[col]);
+    	}
     }
 
     protected Vector createTableRowVector(Vector dataList) {
@@ -50,10 +59,11 @@
         for(int i = 0; i < dataList.size(); i++) {
             //create the Temp Vector that holds all table contents
             CSAtmVpiData data = (CSAtmVpiData)dataList.elementAt(i);
-            Vector child = new Vector();
-            child.addElement(data.getName().getCurrentValueAsString());
-            child.addElement(data.getVpi().getCurrentValueAsString());
-            child.addElement(getSwitchType(data.getSwitchType()));
+            String[] values = getRowValues(data);
+            Vector child = new Vector(values.length);
+            for(int col = 0; col < values.length; col++) {
+                child.addElement(values[col]);
+            }
             
             //add this row into the rows vector
             children.addElement(child);
@@ -63,14 +73,23 @@
     }
 
     protected void addColumnsToTable() {
-        table.addColumn(getString(NAME_KEY),0);
-        table.addColumn(getString(VPI_KEY),1);
-        table.addColumn(getString(SWITCH_KEY),2);
+        for(int col = 0; col < COLUMN_KEYS.length; col++) {
+            table.addColumn(getString(COLUMN_KEYS[col]),col);
+        }
     }
 
     // implementing abstract method
     protected String getModelFactoryType() {
         return "vpi";
+    }
+    
+    // Returns the cell texts for one profile, indexed by the column positions declared above.
+    private String[] getRowValues(CSAtmVpiData vpiData) {
+        String[] values = new String[COLUMN_KEYS.length];
+        values[NAME_COLUMN] = vpiData.getName().getCurrentValueAsString();
+        values[VPI_COLUMN] = vpiData.getVpi().getCurrentValueAsString();
+        values[SWITCH_COLUMN] = getSwitchType(vpiData.getSwitchType());
+        return values;
     }
     
     private String getSwitchType(ZInteger switchType) {
